Switching tabs on the main screen throws away the tab the user just left. Every time a radio button is picked, a brand-new fragment replaces the old one, so returning to a tab loses its loaded data and scroll position and starts its requests again. When the activity is recreated, for example on rotation, the screen falls back to the first tab and builds fragments again. Also, if the layout already checks the first button, no tab may load at launch. Each tab should keep its state while the user moves between tabs, and the selected tab should survive recreation.

Today the radio group drives everything through changeFragment, which calls replace on the main_fragment container with a freshly constructed fragment under the single tag "fragment". onCheckedChanged maps rb1, rb2 and rb3 to new TongZhiFragment, new DynamicFragmentw and new FoundFragment every time. Because replace removes the previous fragment, each tab switch destroys the tab being left, and coming back builds it again from nothing.

Take a user who goes rb1, then rb2, then back to rb1. The present lines construct three fragments: a TongZhiFragment, a DynamicFragmentw, and a second TongZhiFragment. The first TongZhiFragment is destroyed on the way out, along with whatever it had fetched and how far its list was scrolled. What I want for the same three taps is two constructions, with the original TongZhiFragment shown again untouched.

setUpMenu always calls rb1.setChecked(true), so a recreated activity forces the first tab no matter what was on screen. The fragment manager has meanwhile re-attached the old fragment under "fragment", and the radio buttons probably restore their own checked state after onCreate, which can fire onCheckedChanged and replace yet again. A user on the third tab who rotates the device can therefore see several fragments built and thrown away, and may end on a tab that no longer matches the selected button.

The third problem sits in the comment above the listener. It admits that the first fragment only loads "if rb1 was not already checked". If the layout marks rb1 as checked, setChecked(true) changes nothing, the listener never fires, and the container stays empty at launch. Relying on a change event for the initial load is fragile.

The approach I prefer keeps one fragment per tab for the life of the activity and toggles visibility with hide and show instead of replace. I hold the three fragments in a small array indexed in radio button order, with a matching array of tags. A slot stays null until its tab is first selected. At that point the fragment is built and added under its own tag, and later visits only show it. The tab on screen is tracked as an index, currentTab, which starts at -1.

I also considered keeping replace and having each fragment save its own state through the back stack or setRetainInstance. That would require changes in all three fragment classes and still rebuild views on every switch. Hide and show keeps the fix inside this activity. The cost is memory: at most three fragments stay alive, which is acceptable for a three-tab screen.

The central method is showTab(int index). If index equals currentTab, it returns immediately. Otherwise it opens a transaction with the same setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE) call the old code used, hides every other tab fragment that exists and is not already hidden, and either adds the target (creating it) or shows it. It then commits and records currentTab. I keep the target in the array right away, not by tag lookup after commit. A commit is asynchronous, so findFragmentByTag can return null for a fragment added a moment ago, and a quick double tap could add a duplicate. Like before, there is no addToBackStack, so Back never steps through tabs and onKeyDown's two-press exit stays as it is.

The early return makes showTab idempotent, and several paths depend on that. onCheckedChanged now only maps the checked id to an index through tabIndexOf and calls showTab. Any id that is not one of the three buttons still leaves the container alone. If the radio buttons re-fire the listener while restoring their state after onCreate, the call with the tab already on screen costs nothing.

For startup, setUpMenu gains the saved Bundle and hands the radio part to a new setUpTabs. When there is saved state, setUpTabs fills the array from the fragment manager by tag, since super.onCreate has already re-attached those fragments. It reads the saved index, accepting it only if it lies in 0 to 2, and otherwise falls back to 0. It sets the listener, checks the matching button, and then calls showTab directly. That direct call fixes the case where the layout already checks rb1. If checking the button did fire the listener, the direct call finds currentTab already set and does nothing.

To save state, onSaveInstanceState stores only currentTab under a private key. The fragments themselves are saved by the fragment manager under their tags. In the rotation example with rb3 on screen, the bundle holds 2. On recreation, tabFragments[2] is the restored FoundFragment found under "tab_found", rb3 is checked, and showTab(2) runs with currentTab at -1. It hides nothing that is already hidden and shows the existing FoundFragment. Nothing new is constructed, and the hidden flags the fragment manager restored stay consistent.

Some edge cases. If a slot comes back null after recreation because that tab was never visited, showTab simply builds it on first use. On a fresh start with no saved state, everything begins at tab 0 exactly as before. The fragments no longer share the tag "fragment". Each now has its own tag, so anything elsewhere that looked up "fragment" would find nothing. I believe nothing does, but that still has to be checked. DynamicFragmentw casts getActivity() to MainActivity, which is unaffected. Hidden fragments stay alive, so their JuheData requests may finish while hidden. onDestroy still cancels requests tied to the activity, which probably covers them, since the fragments most likely pass the activity as their context.

Several comments need updating: the header's claim that the radio group "swaps fragments", the comment above the listener that describes the old rb1 trick, and the comment on changeFragment, which is replaced by showTab. The comment about setUpMenu running before setListener stays true.

A test in MainActivityTest should pin down several things. Checking rb2 and then rb1 should leave the same TongZhiFragment instance under "tab_tongzhi", with "tab_dynamic" present but hidden. Re-checking the current tab should add nothing. After recreation with rb3 selected, rb3 should still be checked and "tab_found" should be the visible fragment. A fresh launch should show exactly one visible fragment, the TongZhiFragment.

@@ -1,6 +1,8 @@
 /*
- * Runs the main screen: a three-button radio group swaps fragments into the main_fragment
- * container, and a ResideMenu drawer wraps the whole activity. onCreate must call setUpMenu before
+ * Runs the main screen: a three-button radio group switches between three tab fragments in the
+ * main_fragment container, and a ResideMenu drawer wraps the whole activity. Each tab's fragment is
+ * built once and afterwards only hidden or shown, so it keeps its state while the user moves
+ * between tabs, and the selected tab survives recreation. onCreate must call setUpMenu before
  * setListener, because setListener registers the header and click listeners on objects that
  * setUpMenu creates. The menu listener keeps is_closed in step with the drawer, and onKeyDown
  * reads it: Back closes an open drawer first, and otherwise needs two presses within two seconds
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +39,17 @@
 
 	private RadioGroup rg;
 	private RadioButton rb1, rb2, rb3;
+	/** Saved-state key for the index of the tab on screen. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Fragment tags, one per tab, in radio button order. The fragment manager re-attaches the
+	 * fragments under these tags after recreation, which is how setUpTabs finds them again.
+	 */
+	private static final String[] TAB_TAGS = { "tab_tongzhi", "tab_dynamic", "tab_found" };
+	/** One slot per tab; a slot stays null until that tab is first selected. */
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+	/** Index into tabFragments of the tab on screen, or -1 before the first one is shown. */
+	private int currentTab = -1;
 	// 定义滑出的侧边菜单
 	public ResideMenu resideMenu;
 	private ResideMenuItem itemPageIndexs;
@@ -72,23 +86,20 @@
 
 		// Order matters: setListener dereferences resideMenu, info and the items built here, so
 		// swapping these calls would throw NullPointerException.
-		setUpMenu();
+		setUpMenu(savedInstanceState);
 		setListener();
 	}
 
 	/**
 	 * 初始化菜单
 	 */
-	private void setUpMenu() {
+	private void setUpMenu(Bundle savedInstanceState) {
 		rg = (RadioGroup) this.findViewById(R.id.rg);
 		rb1 = (RadioButton) this.findViewById(R.id.rb1);
 		rb2 = (RadioButton) this.findViewById(R.id.rb2);
 		rb3 = (RadioButton) this.findViewById(R.id.rb3);
 
-		// The listener is set before rb1 is checked so that, if rb1 was not already checked, the
-		// change fires onCheckedChanged and loads the first fragment at launch.
-		rg.setOnCheckedChangeListener(this);
-		rb1.setChecked(true);
+		setUpTabs(savedInstanceState);
 
 		resideMenu = new ResideMenu(this);
 		resideMenu.setBackground(R.drawable.backhhd);
@@ -151,14 +162,98 @@
 
 	}
 
-	private void changeFragment(Fragment targetFragment) {
-		// replace removes whatever fragment was in main_fragment, and with no addToBackStack call,
-		// Back never returns to a previous tab.
-		getSupportFragmentManager()
+	/**
+	 * Picks the tab to show at launch. After recreation the fragment manager has already
+	 * re-attached the tab fragments, so they are looked up by tag instead of being built again,
+	 * and the tab that was on screen is selected again instead of always the first one.
+	 */
+	private void setUpTabs(Bundle savedInstanceState) {
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			FragmentManager fm = getSupportFragmentManager();
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				tabFragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+			}
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (saved >= 0 && saved < TAB_TAGS.length) {
+				startTab = saved;
+			}
+		}
+
+		// The listener is set before the button is checked so a real change goes through
+		// onCheckedChanged. showTab is still called directly, because checking a button that the
+		// layout already checks fires nothing; showTab ignores the tab already on screen, so the
+		// second call costs nothing.
+		rg.setOnCheckedChangeListener(this);
+		tabButton(startTab).setChecked(true);
+		showTab(startTab);
+	}
+
+	private RadioButton tabButton(int index) {
+		switch (index) {
+		case 1:
+			return rb2;
+		case 2:
+			return rb3;
+		default:
+			return rb1;
+		}
+	}
+
+	private int tabIndexOf(int checkedId) {
+		if (rb1.getId() == checkedId) {
+			return 0;
+		} else if (rb2.getId() == checkedId) {
+			return 1;
+		} else if (rb3.getId() == checkedId) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new TongZhiFragment();
+		case 1:
+			return new DynamicFragmentw();
+		default:
+			return new FoundFragment();
+		}
+	}
+
+	/**
+	 * Puts the tab at index on screen. Its fragment is built and added the first time only; later
+	 * visits show the same instance again, so what it has loaded and how far it has scrolled are
+	 * kept. The other tabs' fragments are hidden, not removed. Asking for the tab already on
+	 * screen does nothing.
+	 */
+	private void showTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction()
-				.replace(R.id.main_fragment, targetFragment, "fragment")
-				.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.commit();
+				.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		for (int i = 0; i < tabFragments.length; i++) {
+			Fragment other = tabFragments[i];
+			if (i != index && other != null && !other.isHidden()) {
+				transaction.hide(other);
+			}
+		}
+		// The array, not a tag lookup, decides whether the fragment exists: a commit runs later,
+		// so a lookup right after a quick second tap could miss it and add a duplicate.
+		Fragment target = tabFragments[index];
+		if (target == null) {
+			target = createTabFragment(index);
+			tabFragments[index] = target;
+			transaction.add(R.id.main_fragment, target, TAB_TAGS[index]);
+		} else {
+			transaction.show(target);
+		}
+		// With no addToBackStack call, Back never returns to a previous tab.
+		transaction.commit();
+		currentTab = index;
 	}
 
 	public ResideMenu getResideMenu() {
@@ -196,16 +291,11 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// Each radio id maps to a new fragment instance; any other id leaves the container
-		// unchanged.
-		if (rb1.getId() == checkedId) {
-			changeFragment(new TongZhiFragment());
-		} else if (rb2.getId() == checkedId) {
-
-			changeFragment(new DynamicFragmentw());
-		} else if (rb3.getId() == checkedId) {
-			changeFragment(new FoundFragment());
-
+		// Each radio id maps to one tab whose fragment is reused; any other id leaves the
+		// container unchanged.
+		int index = tabIndexOf(checkedId);
+		if (index >= 0) {
+			showTab(index);
 		}
 	}
 
@@ -213,6 +303,14 @@
 	 * Zero at start, so the first Back press always exceeds the 2000 ms gap and shows the toast.
 	 */
 	private long mExitTime = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept here; the fragments themselves are saved by the fragment
+		// manager under their tags.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	protected void onDestroy() {
